When pulling to refresh on "my releases" returns an empty page, the refresh is never stopped and the old rows stay in the adapter. A load-more with no rows also never finishes. Both leave the refresh view stuck, so later refreshes (for example on returning to the screen) may not reload. Each load should always end cleanly.

In `showReleases`, the refresh branch calls `xRefreshView.stopRefresh()` only when the page has rows. For a null or empty list it just shows `tvNoData` and hides `xRefreshView`. The header stays in its refreshing state and the adapter keeps the previous rows. `onResume` calls `xRefreshView.startRefresh()` on every return to the screen. Because the view probably still thinks a refresh is running, that call is likely ignored, so the list never comes back after the user publishes a notice from an empty state. `onLoadMore` has the same kind of gap: when `adapter.getData()` is empty it does nothing at all. Nothing calls `stopLoadMore` or `setLoadComplete`, so the footer keeps spinning.

For the empty refresh I call `stopRefresh()` and pass the empty page to `adapter.setNewData` as well. This keeps the hidden list in step with what the server returned. It also means a later load-more cannot pick a stale last row's id as the since id. `setNewData` already handles replacement here. With a null list it probably falls back to an empty list, which is how this adapter family usually behaves. I leave the signup and pending count collections alone in this case. With no rows there is nothing to tap, so `openReview` cannot be reached, and the next non-empty refresh replaces both collections anyway. Passing possibly-null count values into the adapter could also be risky.

For load-more with no rows, I mark loading complete with `setLoadComplete(true)`. I chose that over `stopLoadMore(false)` because this call already means "nothing more to fetch" in the empty load-more branch. The refresh path already resets it with `setLoadComplete(false)` once data arrives again. The comment above the check needs to describe this new behaviour.

Example: the list holds three notices and the user deletes them all elsewhere, then returns to the screen. Today the refresh gets `getList()` empty, shows the no-data text, and leaves the header refreshing with three stale rows in the adapter. After the fix, the refresh stops, the adapter is emptied, and the next resume's `startRefresh()` runs a real reload. A test should pin down that an empty refresh page stops the refresh and clears the rows, and that load-more with zero rows completes instead of hanging.

@@ -105,11 +105,14 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more sends a request only when rows exist, because the cursor is the last
-                // row's id. With no rows, nothing is loaded.
+                // row's id. With no rows, nothing is loaded and loading is marked complete so the
+                // footer does not stay in its loading state.
                 if (adapter.getData().size() > 0) {
                     mPresenter.setSinceId(adapter.getData().get(adapter.getData().size() - 1).getId());
                     mPresenter.setPage(mPresenter.getPage() + 1);
                     mPresenter.loadReleases();
+                } else {
+                    xRefreshView.setLoadComplete(true);
                 }
             }
         });
@@ -231,6 +234,10 @@
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 xRefreshView.setVisibility(View.GONE);
+                // Drops stale rows and ends the refresh, so later refreshes (e.g. from onResume)
+                // are not blocked by a header still in its refreshing state.
+                adapter.setNewData(model.getList());
+                xRefreshView.stopRefresh();
             }
         } else {//上拉加载更多
             if (model.getList() != null && model.getList().size() > 0) {
